A contact edit made from the account selection screen can be lost. If the activity is recreated after an edit, it goes back to the contact from the launching intent and forgets that anything changed. Even without recreation, pressing back can close the screen before the result is set, so the caller never learns of the edit. A removal that comes back without extras is not reported at all.

The edited contact should survive recreation, and the caller should get RESULT_OK after any edit or removal, however the screen closes. The contents of the results should stay as they are.

The screen keeps what it knows about an edit in two fields, contactModel and contactUpdated. Both live only in the activity instance. When result 500 arrives with extras, onActivityResult replaces contactModel, calls loadContact and sets contactUpdated to true. No result is set for the caller at that moment. That only happens later, in finishWithResult, and only if the flag is still true by then.

The first problem is recreation. A rotation, or the system reclaiming the activity, produces a new instance. There onCreate calls CardSelected(), which reads contactModel from the launching extras again, and contactUpdated starts at false. The launching intent still carries the contact as it was before the edit, so loadContact is asked for old data. The edit button is affected too, because openEditContact receives the same contactModel. A second edit would therefore start from outdated values, and saving it could probably undo the first one.

The second problem is ordering in onBackPressed. It calls super.onBackPressed() first and finishWithResult() afterwards. The platform's default back handling finishes the activity, and Activity.finish() hands over whatever result code and data are set at the time of the call. A setResult that comes later has no effect. I expect the base class to end up in that default handling, so after a successful edit the back button most likely delivers RESULT_CANCELED. The flag is right, but it is used too late.

The third problem is smaller. Result 600 always ends in finishWithResult(true), but contactUpdated is set only inside the let on data?.extras. If the edit screen reports a removal without extras and nothing was updated earlier, the screen closes with no result. The caller then has no reason to refresh and may keep offering a contact that is gone. The activity still holds a contactModel here, so it has what it needs to report the removal.

For the ordering I could simply call finishWithResult() before super.onBackPressed(). That fixes one exit and leaves every other way of closing the screen dependent on going through that function. I prefer to call setResult as soon as the edit result arrives. The platform keeps the result on the activity until finish() is called, so any later finish() delivers it, whoever calls it. The closing paths then need no knowledge of edits, and finishWithResult has no job left. onBackPressed and PasswordRecovery can call plain finish().

The consequence is that a close which never passed through finishWithResult now also reports RESULT_OK after an edit. That is what I want: the contact did change, and the caller should hear about it regardless of how the user left. Without an edit, no setResult call is made, so the caller still gets the default cancelled result.

For recreation I use onSaveInstanceState. I write the contact only when contactUpdated is true, because for an untouched contact the launching extras are already correct. The presence of the saved entry then doubles as the saved flag, so there are no two values that could disagree. Keeping the contact in the view model would cover a rotation but not process death, and it would move a concern of this screen into a class with other users.

One detail is how to put a ContactModel into a Bundle. An Intent takes it through putExtra, as the removal result already does, but Bundle has separate methods for Parcelable and Serializable. I do not want this code to depend on which of the two the model implements. So I let an Intent hold the contact, take its extras and store them as a nested bundle under a key of their own. Reading back is then the same cast that the launching extras and the edit results use, and a single readContact helper serves all of them.

Restoring has to happen in onCreate, after CardSelected() and before loadContact(). If it ran earlier, the launching extras would overwrite the restored contact. In onRestoreInstanceState it would be too late, because loadContact would already have asked for the old one. The new instance also starts with no result of its own, so restoring must record RESULT_OK again. Accepting a returned edit and restoring a saved one are therefore the same step, and acceptEditedContact does both.

Take a contact launched with the nickname "Ana", edited to "Aninha", followed by a rotation and the back button. Under the present lines the new instance reads "Ana" from the extras, has contactUpdated at false, loads "Ana" and sets no result when it closes. Under the new lines the saved bundle supplies "Aninha", loadContact gets that contact, and RESULT_OK with an empty intent is already recorded when back is pressed.

Now take result 600 with null data on a screen where nothing was updated before. At present contactUpdated stays false, so the activity finishes and the caller sees a cancelled result. With the new code onContactRemoved keeps the contact it already has, puts it under "contactModel", sets "displayContactRemovedWarning" to true and returns RESULT_OK. When 600 does carry extras, the returned contact is used and the intent has the same two extras as today.

Some cases stay deliberately as they are. Result 500 without extras still does nothing, because there is no new contact to show and nothing proves that one was saved. An edit followed by closing still yields an empty intent; adding the contact there might make the caller mistake it for a removal. Extras that lack the "contactModel" entry still fail in the cast. Within result 500, loadContact now runs after the flag and the result are set, so the edit is recorded before the reload begins.

The request and result numbers and the extra names become private constants, since the handlers, the saved state and the outgoing result all share "contactModel". Their values do not change: 1000, 500, 600, "contactModel" and "displayContactRemovedWarning" are agreed with other screens. GranteeNavigator builds its Intent from the activity class alone, so it compiles and behaves as before. Whether the eventual caller does anything with the extra RESULT_OK it now receives still has to be checked, but it should already handle that code.

A test should deliver result 500 with a changed contact, recreate the activity and assert that the view model is asked for the changed contact. It should then press back and expect RESULT_OK with no extras. A second test should deliver 600 with null data and check the result code and both extras. A third should open the screen, recreate it without any edit, press back and expect a cancelled result, which pins down that an untouched contact is never reported as updated.

@@ -4,8 +4,10 @@
  * binds the views and asks the view model to load that contact. The observers registered in Data()
  * then map four LiveData streams (lists, contact, actions, dialogs) onto view updates, dialogs and
  * provider or router calls. Taps on list rows go back to the view model through submitCard, and
- * confirming a pix dialog goes through removePix. Edits return through onActivityResult, and
- * contactUpdated decides whether finishWithResult hands RESULT_OK back to the caller.
+ * confirming a pix dialog goes through removePix. Edits return through onActivityResult, which
+ * records RESULT_OK for the caller at once, so the result does not depend on how the screen
+ * closes. An edited contact is also kept in the saved instance state and wins over the one in the
+ * launching intent when the activity is recreated.
  */
 package br.com.daldadex.feature.grantee.app.selectAccount.view
 
@@ -50,8 +52,8 @@
 class SelectAccountActivity : BaseGranteeActivity(), AccountDataListView.GradientDnsDTO {
 
     /**
-     * Set only by results 500 and 600 from request 1000; while false, finishWithResult sets no
-     * result at all.
+     * True once an edited contact has replaced the one from the launching extras, also when that
+     * happened before the activity was recreated. While false, no contact is saved.
      */
     private var contactUpdated: Boolean = false
     /**
@@ -93,6 +95,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_grantee_select_account)
         CardSelected()
+        // The extras still hold the contact as it was before any edit, so a saved one replaces it.
+        restoreEditedContact(savedInstanceState)
         initViews()
         setupEditIcon()
         // Needs both contactModel, from the extras, and viewModel, which only Phones() assigns; if
@@ -112,10 +116,43 @@
     override fun CardSelected() {
         super.CardSelected()
         intent.extras?.let {
-            contactModel = it.get("contactModel") as ContactModel
+            contactModel = readContact(it)
             releaseTransferTed = it.getBoolean("releaseTransferTed")
         }
     }
+
+    /**
+     * Saves the contact only after an edit; otherwise the launching extras already hold the right
+     * one. The presence of the entry tells the next instance that the contact was updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactUpdated) {
+            outState.putBundle(
+                STATE_EDITED_CONTACT,
+                Intent().putExtra(EXTRA_CONTACT_MODEL, contactModel).extras
+            )
+        }
+    }
+
+    private fun restoreEditedContact(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EDITED_CONTACT)?.let {
+            acceptEditedContact(it)
+        }
+    }
+
+    /**
+     * Takes over an edited contact and records RESULT_OK with an empty intent right away. A
+     * recreated activity starts without a result, so restoring goes through here as well.
+     */
+    private fun acceptEditedContact(extras: Bundle) {
+        contactModel = readContact(extras)
+        contactUpdated = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    private fun readContact(extras: Bundle): ContactModel =
+        extras.get(EXTRA_CONTACT_MODEL) as ContactModel
 
     private fun loadContact() {
         viewModel.loadContact(contactModel)
@@ -177,36 +214,43 @@
     }
 
     /**
-     * Only request 1000 is handled. Result 500 keeps the screen open and reloads the returned
-     * contact. Result 600 stores the contact and finishes at once with isContactRemoved = true.
+     * Only the edit request is handled, with one handler for each result of the edit screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            1000 -> {
-                when (resultCode) {
-                    500 -> {
-                        data?.extras?.let {
-                            contactModel = it.get("contactModel") as ContactModel
-                            loadContact()
-                            // The flag is set only when the result carries extras; without them
-                            // the contact is neither reloaded nor marked as updated.
-                            contactUpdated = true
-                        }
-                    }
-                    600 -> {
-                        data?.extras?.let {
-                            contactModel = it.get("contactModel") as ContactModel
-                            contactUpdated = true
-                        }
-                        // Runs even when data is null; in that case contactUpdated may still be
-                        // false, so the screen just finishes without setting a result.
-                        finishWithResult(true)
-                    }
-                }
-            }
-        }
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            when (resultCode) {
+                RESULT_CONTACT_EDITED -> onContactEdited(data)
+                RESULT_CONTACT_REMOVED -> onContactRemoved(data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open and reloads the returned contact. Without extras there is no new
+     * contact, so nothing is reloaded or marked as updated.
+     */
+    private fun onContactEdited(data: Intent?) {
+        data?.extras?.let {
+            acceptEditedContact(it)
+            loadContact()
+        }
+    }
+
+    /**
+     * Reports the removal and finishes at once. When the edit screen sends no extras, the contact
+     * already held by this screen is the one that was removed.
+     */
+    private fun onContactRemoved(data: Intent?) {
+        data?.extras?.let {
+            contactModel = readContact(it)
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CONTACT_MODEL, contactModel)
+        result.putExtra(EXTRA_CONTACT_REMOVED, true)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -453,12 +497,12 @@
     override fun GradientDnsDTO(selectedAccount: AccountItem){}
 
     /**
-     * super.onBackPressed() runs first; finishWithResult then sets the result, if any, and calls
-     * finish().
+     * super.onBackPressed() may already finish the activity, and a result set after that is
+     * ignored. Any result must therefore be recorded before this runs, as acceptEditedContact does.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        finishWithResult()
+        finish()
     }
 
     /**
@@ -472,7 +516,7 @@
      */
     override fun PasswordRecovery() {
         GranteeProvider.actions()?.showPasswordRecovery(this)
-        finishWithResult()
+        finish()
     }
 
     /**
@@ -536,22 +580,14 @@
         FeatureRouter.openEditContact(this, contactModel, values())
     }
 
-    /**
-     * The result is set only when contactUpdated is true. For example, after result 500 and then
-     * back, the caller gets RESULT_OK with an empty intent. After result 600 it also gets the
-     * contact and displayContactRemovedWarning = true.
-     */
-    private fun finishWithResult(isContactRemoved: Boolean = false) {
-        if (contactUpdated) {
-            val intent = Intent()
-            if (isContactRemoved) {
-                intent.putExtra("contactModel", contactModel)
-                intent.putExtra("displayContactRemovedWarning", isContactRemoved)
-            }
-            setResult(Activity.RESULT_OK, intent)
-        }
-        finish()
-    }
-
-    companion object
+    companion object {
+        private const val REQUEST_EDIT_CONTACT = 1000
+        private const val RESULT_CONTACT_EDITED = 500
+        private const val RESULT_CONTACT_REMOVED = 600
+
+        private const val EXTRA_CONTACT_MODEL = "contactModel"
+        private const val EXTRA_CONTACT_REMOVED = "displayContactRemovedWarning"
+
+        private const val STATE_EDITED_CONTACT = "editedContact"
+    }
 }
